The IDResultActivity tests can only tell what the activity sent by reading the success message from the auth server. Nothing checks what actually went out when the answer is unusable, and the only stand-in server is set up inline in one test. That test also stops it only if every assertion passes. I want stand-in servers that any test can start and that always get shut down. They should record what reaches them. Add cases for an answer cut off partway through a JSON object, and for the ID number travelling from both the Parcelable and the plain-extras input.

Today the test class checks one fact about the outgoing request, and only indirectly. `plainExtrasShowAndSend` and `successStoresTheIDNumberAndPostsTheResponse` compare the posted message with "认证通过：张三 411000199001011234". That only works when the real `EntityAuthServer` answers. When it cannot answer, in the closed-port and unreadable-body rounds of `noServerOrUnreadableAnswerPostsNeitherResponseNorError`, the test learns only that an event arrived with the card ID and without response or error. It cannot tell whether a request was sent at all, or what it carried.

The stand-in server in that test is also built inline. An anonymous `HttpHandler` writes "<html>" with a chunked 200, and the test calls `unreadable.stop(0)` as its last statement. If any assertion inside the loop fails, that stop never runs. The server keeps its thread and port for the rest of the run. Any new case wanting a different body would have to copy the whole block.

I want a small stub facility owned by the test class. A helper takes the body to send back, creates an `HttpServer` on the loopback address with a system-chosen port, answers every path with 200 and that body, and starts it. It keeps the server in a list that `unregister` walks, calling `stop(0)` on each. So cleanup happens after every test, whether it passed or failed, exactly as it already does for `server`. The handler also records each request before it answers, into a list the tests can inspect.

For each request the handler records the request URI and the body, read fully as UTF-8. I keep both because I do not want the new assertions to depend on whether the activity sends its fields in a query string, a form body or JSON. The ID number is digits only, so it survives URL encoding and JSON quoting unchanged. A plain substring search for it in "URI + space + body" is therefore a fair test of "the number went out". I deliberately do not search for the name. In a form-encoded request "张三" would appear percent-encoded, and the assertion would then be testing the encoding rather than the activity.

The handler runs on the server's own thread while the assertions run on the test thread. So the record list is a `Collections.synchronizedList`, and the helper that searches it holds the list's lock while iterating. The handler adds the record before it sends response headers. By the time the activity has read the answer and posted its `AuthResultEvent`, which is what `next` waits for through `ConfigActivityTest.idleUntil`, the record is already in place. The tests therefore need no wait of their own.

I considered a different approach: putting the recording inside `EntityAuthServer` or wrapping its handler. That server belongs to the rest of the program, and I do not know its internals from here. Its context would probably have to be replaced, which would change the behaviour the success and error tests rely on. A separate stub keeps those tests untouched and puts all the new behaviour under this class's control.

With the helper in place, the no-server test loops over three ports instead of two: the closed port, a stub answering "<html>", and a stub answering `{"code":`, a JSON object cut off after its first key. The cut-off body is a realistic half-written answer. It exercises the path where parsing starts and then fails, rather than failing on the first character. The comment in `next` already says that every outcome, "no usable answer" included, must finish the activity and post exactly one VHSM event. So the new round expects what the "<html>" round expects: card ID "VHSM0000000001", null response, null error, and nothing stored under "idCardNo4".

Each round now also clears the request record, next to the existing `results.clear()`. It then asserts that a request was recorded exactly when the port belongs to a stub. For the closed port the record must stay empty, because nothing listens there. For both stubs it must be non-empty, which proves the click really reached the network. I express this as `assertEquals(port != closedPort, !requests.isEmpty())`. I do not assert an exact count. The activity might make more than one call per click, and that would be a separate question from whether the answer was usable. The `unreadable.stop(0)` line goes away, because `unregister` now stops the stubs.

Take the Parcelable `IDCardHeadResult("411000199001011234", "张三", ...)` against the "<html>" stub as an example. Today the round yields cardID "VHSM0000000001", response null, error null and stored number null, and that is all it checks. After the change it yields the same four values, plus at least one record in the request list. Against the closed port it yields the same four values and an empty record. The new truncated-JSON round must also give those four values and a non-empty record.

The second new case is a test that the ID number reaches the server from both kinds of input. It starts one "<html>" stub and runs `next` twice. The first run uses the Parcelable under "result" with "411000199001011234". The second uses plain extras "name", "cardNum" and "address" with a different number, "411000199202025678". After each run it asserts that some recorded request contains that run's number. Using two different numbers means the second run cannot pass by accident on a value left over from the first. Both `results` and the request record are cleared between runs, because `next` asserts a single event. Nothing is stored between runs, since an unreadable answer stores no ID, as the no-server test already asserts.

Some supporting changes follow from this. The imports gain `ByteArrayOutputStream` and `InputStream` for reading the request body, `Collections` for the synchronized list, and `assertFalse` for asserting that the record is non-empty. The class header comment says `unregister` "undoes both" and that tests check fields, the event and the stored number. Once stubs exist, that description becomes incomplete. I will reword it to mention that stub servers are stopped too, and that tests check what a stub received.

A few edge cases remain. The stub writes its body with `getBytes("UTF-8")`, keeping the chunked 200 of the original inline handler, and its comment moves into the helper. A GET request has an empty body, and the record then holds the URI followed by a space, so the substring check still works on a query string. Stopping a stub that a test never started is not possible, since the list contains only started servers. Stopping one twice cannot happen, because no test stops stubs itself any more.

No existing assertion is removed or loosened. The success and error tests keep using the real server exactly as before. The only behavioural difference in the no-server test is the added record check and the added third round.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of IDResultActivity, driven against a real HTTP server on the loopback
  * address. Before each test, `register` subscribes a collector to the Otto bus and starts
- * `EntityAuthServer` on a free port; after each test, `unregister` undoes both. Every test goes
+ * `EntityAuthServer` on a free port; after each test, `unregister` undoes both and stops every stub
+ * server a test started through `stub`. Stubs answer any path with a fixed body and record the URI
+ * and body of each request they receive. Every test goes
  * through `next`, which saves a server config pointing at a chosen port and builds the activity
  * from intent extras. It then clicks the next button and waits until an `AuthResultEvent` arrives.
  * Tests then check the shown fields, the event's content and the ID number stored under
- * "idCardNo4".
+ * "idCardNo4", and, where a stub stands in for the server, what the request carried.
  */
 package com.ralvalor.safeclient.certcreation.activity;
 
@@ -34,16 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.ralvalor.safeclient.certcreation.activity.ConfigActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +67,15 @@
             results.add(event);
         }
     };
+    /**
+     * URI and body of each request that reached a stub, in arrival order; written on the stub's
+     * thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every stub started by `stub`, stopped in `unregister` whether or not the test passed.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
     private HttpServer server;
     private IDResultActivity activity;
 
@@ -77,6 +92,55 @@
         OttoUtil.getBus().unregister(subscriber);
         // A delay of 0 closes the server at once instead of waiting for open exchanges to finish.
         server.stop(0);
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers 200 with `body` on every path and
+     * records each request's URI and body in `requests` before answering.
+     */
+    private HttpServer stub(final String body) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
+                // A length of 0 means a chunked body of any length.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body.getBytes("UTF-8"));
+                exchange.close();
+            }
+        });
+        stub.start();
+        stubs.add(stub);
+        return stub;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Whether any recorded request holds `text` in its URI or body; digits survive both URL and
+     * JSON encoding, so this suits ID numbers.
+     */
+    private boolean requestsCarry(String text) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private AuthResultEvent next(IDCardHeadResult person, int port) throws Exception {
@@ -163,28 +227,45 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int closedPort = socket.getLocalPort();
         socket.close();
-        // The second server answers 200 on every path, with a body that is not JSON.
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unreadable.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A length of 0 means a chunked body of any length.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write("<html>".getBytes());
-                exchange.close();
-            }
-        });
-        unreadable.start();
-        for (int port : new int[]{closedPort, unreadable.getAddress().getPort()}) {
+        // The stubs answer 200 on every path, one with a body that is not JSON and one with a JSON
+        // object cut off after its first key.
+        int[] ports = {closedPort, stub("<html>").getAddress().getPort(),
+                stub("{\"code\":").getAddress().getPort()};
+        for (int port : ports) {
             // Cleared each round because `next` asserts a single event and reads index 0.
             results.clear();
+            requests.clear();
             AuthResultEvent result = next(new IDCardHeadResult("411000199001011234", "张三", "19900101", "汉", "周口"), port);
             // The card ID is still expected even when no answer could be read.
             assertEquals("VHSM0000000001", result.cardID);
             assertNull(result.response);
             assertNull(result.error);
             assertNull(storedIDCardNo());
-        }
-        unreadable.stop(0);
+            // Only a stub can record a request; nothing listens on the closed port.
+            assertEquals(port != closedPort, !requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void requestCarriesTheIDNumberFromEitherSource() throws Exception {
+        int port = stub("<html>").getAddress().getPort();
+        // Different numbers per source, so the second round cannot pass on the first one's value.
+        Intent[] sources = {
+                new Intent().putExtra("result",
+                        new IDCardHeadResult("411000199001011234", "张三", "19900101", "汉", "周口")),
+                new Intent().putExtra("name", "张三").putExtra("cardNum", "411000199202025678")
+                        .putExtra("address", "周口")};
+        String[] numbers = {"411000199001011234", "411000199202025678"};
+        for (int i = 0; i < sources.length; i++) {
+            // Cleared each round because `next` asserts a single event and reads index 0.
+            results.clear();
+            requests.clear();
+            AuthResultEvent result = next(sources[i], port);
+            assertEquals("VHSM0000000001", result.cardID);
+            assertFalse(requests.isEmpty());
+            assertTrue(requestsCarry(numbers[i]));
+            // The stub's answer is unreadable, so no number is stored between rounds.
+            assertNull(storedIDCardNo());
+        }
     }
 }
